The attachment screen of a house always shows every attachment type at once, so with many types the user has to scroll through all the groups to reach one. While browsing in details mode, it should be possible to narrow the list to a single type and to go back to all of them. The types that can be chosen, with their counts, must stay available while the list is narrowed. The other modes keep showing every type. If a reload brings no attachment of the chosen type, the full list should come back.

Today initData turns the stored attachments into annexBeanList, and every group that reaches the forEach contributes a PhotoTitleBean and a list of photo beans. Nothing in that loop can leave a group out, so the length of the screen grows with every type the house has. The grouping by type is already there, which makes narrowing to one type a matter of choosing which groups are added.

Take a house with two attachments of type "t1", named "Deed", and one of type "t2", named "Plan". Under the present lines initData gives annexBeanList four elements in every mode but "add": the title "Deed(2)", its list of two photos, the title "Plan(1)" and its list of one. With the new typeFilter set to "t2" in details mode, annexBeanList has two elements, the title "Plan(1)" and its list of one photo. With typeFilter left at null, which is how it starts, the result is the same four elements in the same order.

The screen also needs something to choose from. It could read the titles out of annexBeanList, but once the list is narrowed only one title remains there, and the user could no longer switch directly from "Plan" to "Deed". I therefore publish a second list, annexTypeList, which receives the title of every group before the filter is applied. In the example it holds "Deed(2)" and "Plan(1)" whether or not a filter is set. The titles are the same beans as in the photo list, so the labels and counts cannot drift apart.

I apply the filter only when editMode is "details". The other modes act on the attachments, and a list that silently hides some of them is risky there: code that saves an edited list could probably take the hidden photos for removed ones. For the same reason changeTypeFilter calls initData only in details mode. In any other mode it just stores the choice, because a rebuild creates new photo beans and would probably throw away a selection or edits in progress. The stored choice takes effect when the screen returns to details.

The filter could instead live in the activity, by picking elements out of annexBeanList before display. I prefer the view model, because initData already knows both the mode and the group key, while the activity would have to rely on titles and photo lists alternating in one List of Any. It would also have to repeat the work after every rebuild.

The reload needs care. getHouseAnnex stores the new list and returns to details mode, so a filter on "t2" would leave a blank screen if the last "Plan" attachment had just been deleted. Before changeUploadStatus runs, I check whether any loaded attachment still has the chosen type and reset typeFilter to null if none does. The order matters, because initData must already read the cleared value. If the type is still present, the choice survives the reload, which is what someone browsing that type expects.

Two smaller cases follow from the same lines. In "add" mode the grouping is skipped, so annexTypeList becomes empty together with annexBeanList, and it is filled again on the return to details. An identifier that matches no group gives an empty photo list while annexTypeList stays full, so the screen should pass only values taken from that list. The comment on annexBeanList also has to change, since it promises an entry for each attachment type.

HouseAnnexListActivity is built on this view model and still needs a control that offers the types and calls changeTypeFilter; until then it gets the same photo list as today. A test should pin down the two-type example with and without a filter, and the unchanged annexTypeList in both cases. It should also check that "delete" mode shows all groups despite a filter, that changing the filter there does not replace annexBeanList, and that a reload clears the filter only when its type is gone.

@@ -39,7 +39,23 @@
         MutableLiveData<List<HouseAffix>>()
     }
     /**
-     * Holds, for each attachment type, a PhotoTitleBean followed by a List of PhotoContentBean,
+     * One title, with its count, for every attachment type of the house, whatever typeFilter says,
+     * so the screen can offer the types to choose from; empty in "add" mode.
+     */
+    val annexTypeList: MutableLiveData<List<PhotoTitleBean>> by lazy {
+        MutableLiveData<List<PhotoTitleBean>>().apply {
+            value = listOf()
+        }
+    }
+    /**
+     * The affixTypeCfgUuid of the only type shown in "details" mode; null shows every type.
+     * Change it through changeTypeFilter, which also rebuilds the list.
+     */
+    val typeFilter: MutableLiveData<String?> by lazy {
+        MutableLiveData<String?>()
+    }
+    /**
+     * Holds, for each attachment type shown, a PhotoTitleBean followed by a List of PhotoContentBean,
      * which is why the element type is Any; it starts empty.
      */
     val annexBeanList: MutableLiveData<List<Any>> by lazy {
@@ -150,6 +166,9 @@
 
     override fun initData() {
         val annexList = arrayListOf<Any>()
+        val typeList = arrayListOf<PhotoTitleBean>()
+        // The other modes act on the attachments, so they must not hide any of them.
+        val shownType = if (editMode.value == "details") typeFilter.value else null
         // In "add" mode no grouping happens and annexBeanList is set to an empty list.
         if (editMode.value != "add") {
             // Sorting before groupBy keeps each group's items in comparator order, and groups
@@ -159,7 +178,12 @@
             }?.filterValues {
                 it.isNotEmpty()
             }?.forEach { it ->
-                annexList.add(PhotoTitleBean(label = "${it.value.first().affixType}(${it.value.size})", value = it.value.first().affixTypeCfgUuid))
+                val title = PhotoTitleBean(label = "${it.value.first().affixType}(${it.value.size})", value = it.value.first().affixTypeCfgUuid)
+                typeList.add(title)
+                if (shownType != null && it.key != shownType) {
+                    return@forEach
+                }
+                annexList.add(title)
                 annexList.add(it.value.map { it ->
                     PhotoContentBean(it.affixUrl ?: "",
                             label = it.affixType ?: "",
@@ -181,6 +205,19 @@
         }
         // Always assigned, even when empty, so beans from the previous mode are replaced.
         annexBeanList.value = annexList
+        annexTypeList.value = typeList
+    }
+
+    /**
+     * Shows only the attachments of the given type in "details" mode, or all of them for null.
+     */
+    fun changeTypeFilter(typeUuid: String?) {
+        typeFilter.value = typeUuid
+        // In any other mode a rebuild would replace the beans the user is working on; the choice
+        // takes effect on the return to "details".
+        if (editMode.value == "details") {
+            initData()
+        }
     }
 
     fun changeUploadStatus(status: String) {
@@ -205,6 +242,11 @@
                         // mode is kept.
                         t?.list?.let {
                             houseAnnexList.value = it
+                            // A type without attachments would leave the screen blank.
+                            val chosenType = typeFilter.value
+                            if (chosenType != null && it.none { affix -> affix.affixTypeCfgUuid == chosenType }) {
+                                typeFilter.value = null
+                            }
                             // Every successful reload returns the screen to details mode.
                             changeUploadStatus("details")
                         }
